The beauty filter's strength is only meaningful from 0 to 100, but setLevel accepts any value and extrapolates. Above about 133, edges get blurred instead of kept. Out-of-range strengths should be held at the nearest bound, and callers should be able to read the valid range instead of hard-coding it.

Right now setLevel feeds the percentage straight into two linear formulas: a distance factor of 8.0 - 6.0 * p / 100 and a gamma of 1.0 - 0.2 * p / 100. Its own comment admits that input outside 0 to 100 is not clamped. Mildly out-of-range values just exaggerate the effect, as with 120 giving (0.8, 0.76). Further out, the numbers stop making sense for the shader. At about 133 the factor reaches 0 and the pass becomes a plain fixed-weight blur. Beyond that the factor is negative, so the weight 1 - min(distance * factor, 1) grows with colour distance. Neighbours across an edge then count more than similar ones, which is the opposite of skin smoothing. Gamma also keeps dropping, reaching 0 at 500, and a gamma of 0 turns every pixel white. A slider or a value from saved settings that drifts out of range can therefore wreck the export.

I want two things. First, public bounds on SimpleBeautyFilter, MIN_LEVEL at 0 and MAX_LEVEL at 100, so a caller can size its control from the filter itself. Second, setLevel clamps to those bounds before computing anything. Clamping inside setLevel is better than clamping in FilterAdjuster.adjust, because code that holds the filter directly calls setLevel without the adjuster, and it should get the same protection. Rejecting bad input with an exception would be harsher than the rest of this class, which tolerates unknown names and null filters quietly, so I stay with clamping.

Inside the range nothing changes. 0 still gives (8.0, 1.0), 50 gives (5.0, 0.9) and 100 gives (2.0, 0.8). Outside it, 120 now gives (2.0, 0.8) instead of (0.8, 0.76), and -10 gives (8.0, 1.0) instead of (8.6, 1.02). Integer clamping happens before the division, so the endpoints map exactly. The comment that promised extrapolation has to be rewritten to describe the clamp, and the javadoc should mention the bounds.

A test should pin down that setLevel(120) and setLevel(100) produce identical uniforms, and likewise -10 and 0. It should also check that 50 still yields 5.0 and 0.9. Any existing test that relied on the extrapolated 120 value probably needs updating to the clamped expectation.

@@ -34,6 +34,15 @@
      * smaller, the stronger), then a gamma below 1 that lightens.
      */
     public static class SimpleBeautyFilter extends GPUImageTwoPassTextureFilter {
+        /**
+         * The lightest strength setLevel accepts; lower input is raised to it.
+         */
+        public static final int MIN_LEVEL = 0;
+        /**
+         * The strongest strength setLevel accepts; higher input is lowered to it.
+         */
+        public static final int MAX_LEVEL = 100;
+
         /**
          * Each vertex passes on five sample points in a line, at -2 to 2 steps of
          * (texelWidthOffset, texelHeightOffset) around its own coordinate.
@@ -83,13 +92,16 @@
         }
 
         /**
-         * 0 is the lightest touch, 100 the strongest.
+         * 0 is the lightest touch, 100 the strongest. Input below MIN_LEVEL or above MAX_LEVEL is
+         * clamped to that bound.
          */
         public void setLevel(int percentage) {
+            int level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, percentage));
             // Both values move linearly: 0 gives (8.0, 1.0), 50 gives (5.0, 0.9) and 100 gives
-            // (2.0, 0.8). Input outside 0 to 100 is not clamped and continues the same lines; for
-            // example, 120 gives (0.8, 0.76).
-            resetTexelFactor(8.0f - 6.0f * percentage / 100f, 1.0f - 0.2f * percentage / 100f);
+            // (2.0, 0.8). Input outside 0 to 100 is clamped first, so 120 gives the same (2.0, 0.8)
+            // as 100 and -10 the same (8.0, 1.0) as 0. Unclamped, the factor would turn negative
+            // past about 133 and let distant colours weigh more instead of less.
+            resetTexelFactor(8.0f - 6.0f * level / 100f, 1.0f - 0.2f * level / 100f);
         }
     }
 
